The digit string behind the average digit width is spelled out separately everywhere it is measured, and the printer-mode text layout is built by hand in three methods with the same font and render context. If one copy drifts, widths computed for print stop matching the metrics taken at initialisation. Each should be defined in one place, with every measured result staying exactly as it is today.

In printer mode, init, computeScreenSizes and computeScreenWidth each construct a TextLayout themselves, always from this.font and this.frc. The literal "0123456789" appears once in each branch of init and again in computeScreenSizes. These copies have to agree. The width taken in init is the advance of that string divided by 10, and computeScreenSizes multiplies by 10 and divides by the advance of the same string. Nothing in the code ties them together, so someone changing the sample or the render context in one method could easily miss the others.

I want a private constant for the digit sample and a small private createLayout method that takes only the text. All three methods then go through createLayout, and the screen branch of init uses the same constant with stringWidth. In the printer branch I also store ascent, descent and leading first and sum the height from those fields, because today each of the three getters is called twice. The order of the float additions stays the same, so the total does too. With ascent 9.5, descent 2.5 and leading 0.5, height is 12.5 under both the present and the new lines.

The tempting shortcut is to have computeScreenSizes divide by this.width in printer mode, as its screen branch does. I reject it because the field can probably be replaced after init by a cell size, and the printer branch deliberately measures the digits afresh. With a text advance of 36 and a digit advance of 72, the present lines give 36 * 10 / 72 = 5. If width had become 8, the shortcut would give 4.5. I keep the expression in its present order, multiplication first, so not even float rounding shifts. Merging the screen and printer paths into one measuring method is also unattractive: one yields whole pixels and the other fractional advances, and the character-count fallback without screen metrics is not divided by width.

Edge cases carry over. A null string still returns 0 before any layout is built. An empty string in printer mode still reaches the TextLayout constructor, which rejects it with an IllegalArgumentException. In computeScreenSizes the text is still laid out before the digits. The screen branch of init keeps its integer division, so a digit string 75 pixels wide still gives 7. In init, createLayout must run only after font and frc are assigned, and that is where the call sits.

No signature changes, so callers are unaffected; ListBox, for instance, keeps getting an int from computeScreenWidth and the same getHeight. A test should build a printer-mode instance and check that computeScreenSizes of the ten digits is 10, that computeScreenWidth of a string equals the rounded advance of a TextLayout built independently with the same font and an unantialiased, fractional-metrics context, and that getHeight equals the rounded sum of that layout's ascent, descent and leading for the digits. A screen-mode case should pin the truncated width.

@@ -27,6 +27,10 @@
  */
 
 public abstract class LocalFontCmp {
+    // The ten digits whose total width, divided by 10, gives the average digit
+    // width.
+    private static final String DIGITS = "0123456789";
+
     private Font font;
 
     private FontMetrics screenMetrics;
@@ -132,18 +136,17 @@
             // advances stay unrounded floats. Width is the advance of ten digits divided by 10; an
             // advance of 72 gives 7.2.
             this.frc = new FontRenderContext(null, false, true);
-            TextLayout tl = new TextLayout("0123456789", this.font, this.frc);
+            TextLayout tl = createLayout(DIGITS);
             this.width = tl.getAdvance() / 10F;
-            this.height = tl.getAscent() + tl.getDescent() + tl.getLeading();
-
             this.ascent = tl.getAscent();
             this.descent = tl.getDescent();
             this.leading = tl.getLeading();
+            this.height = this.ascent + this.descent + this.leading;
         } else {
             this.screenMetrics = (new Label()).getFontMetrics(this.font);
             // Integer division truncates the screen width, so a digit-string width of 75 gives 7
             // rather than 7.5.
-            this.width = this.screenMetrics.stringWidth("0123456789") / 10;
+            this.width = this.screenMetrics.stringWidth(DIGITS) / 10;
             this.height = this.screenMetrics.getHeight();
             this.ascent = this.screenMetrics.getAscent();
             this.descent = this.screenMetrics.getDescent();
@@ -163,22 +166,27 @@
         if (s == null)
             return 0f;
         if (this.printer) {
-            Font font = this.font;
-            TextLayout tl1 = new TextLayout(s, font, this.frc);
-
-            TextLayout tl2 = new TextLayout("0123456789", font, this.frc);
-            return (tl1.getAdvance() * 10) / tl2.getAdvance();
+            // The digits are measured again here rather than taken from width.
+            return (createLayout(s).getAdvance() * 10)
+                    / createLayout(DIGITS).getAdvance();
         }
         return this.screenMetrics != null ? this.screenMetrics.stringWidth(s)
                 / this.width : s.length();
+    }
+
+    /**
+     * Lays out the text with this font and the printer render context. Only
+     * valid in printer mode, once init has set both.
+     */
+    private TextLayout createLayout(String s) {
+        return new TextLayout(s, this.font, this.frc);
     }
 
     public int computeScreenWidth(String s) {
         if (s == null)
             return 0;
         if (this.printer) {
-            return Math.round(new TextLayout(s, this.font, this.frc)
-                    .getAdvance());
+            return Math.round(createLayout(s).getAdvance());
         }
         return this.screenMetrics != null ? this.screenMetrics.stringWidth(s)
                 : s.length();
